A rating record holds its score as a raw float, and every screen that shows it has to work out the five-star row for itself. The list holder does this inline, with no lower or upper bound on the score, so a score like 4.5 leaves it asking for a negative number of empty stars. A score above 5, below 0 or NaN is passed straight through. The record itself should say how many full stars, whether there is a partial star and how many empty stars to draw. The counts should stay within a five-star row and always add up to it.

Today CommentWorker is a pure data holder. The header comment says it has no logic besides accessors and toString. rating_score is a float that keeps fractional values such as 4.5, and getRating_score hands that raw value back unchanged. Nothing in the class says how that number relates to the row of stars the app actually shows.

That translation lives in the list holder. It checks whether Math.round of the score equals the score. If it does, it draws that many stars and then 5 minus the score empty ones. If not, it draws the floor of the score and then 5 minus the score minus 1 empty ones. For 3.0 that gives 3 full and 2 empty, which is right. For 4.5 it gives drawStar(4.0) and drawNoStar(-0.5). The empty count is negative and only makes sense if drawNoStar probably ignores values below one. For 6.0 it asks for -1 empty stars. A NaN score fails the round check, so the holder would go down the fractional branch with NaN counts. The cause is that the score arrives unchecked and every reader has to redo the arithmetic.

I want the record to own this breakdown, because the score and its meaning belong together. Another screen showing the same rating would otherwise copy the same fragile branch. I add a constant for the row size, MAX_RATING_SCORE set to 5. That replaces the bare 5 that callers write today, and callers can use it when sizing the row.

The first helper returns the score clamped into 0 to MAX_RATING_SCORE. I treat NaN explicitly as 0. Math.max and Math.min both propagate NaN, so clamping alone would not tame it. Infinities need no special case: positive infinity clamps to 5 and negative infinity to 0. On top of that, getFullStarCount is the floor of the clamped score. hasPartialStar is true when the clamped score is greater than that floor. getEmptyStarCount is MAX_RATING_SCORE minus the full count, minus one more when there is a partial star. Because everything derives from the clamped value, the three pieces always add up to exactly five and none can go negative.

I considered clamping inside setRating_score instead. The field comment, however, says that fractional scores are kept, and the toString output prints the raw score. Quietly rewriting stored data would hide a bad value instead of just displaying it sensibly. So the setter, the getter and the field stay exactly as they are. Only new read-only helpers appear, and getRating_score keeps returning what was set. Every existing caller, including the holder's current star code, compiles and behaves as before.

I also thought about returning a small value object or an array with the three counts. That would add a type for something three plain methods express clearly. It would also sit oddly next to the flat getter style of this class. Plain int and boolean accessors match the file.

Concretely, a score of 4.5 gives a clamped value of 4.5, 4 full stars, a partial star and 0 empty stars. Today the holder's arithmetic yields 4 full and -0.5 empty. A score of 3.0 gives 3 full, no partial and 2 empty, the same as today. A score of 6.0 clamps to 5, with 5 full, no partial and 0 empty. A score of -2 or NaN clamps to 0, with 0 full, no partial and 5 empty. A score of 4.9 gives 4 full, a partial star and 0 empty.

A rounding subtlety is worth noting. The holder's check uses Math.round equality. My partial-star test compares the clamped value against its floor, which is the same idea expressed without rounding. For any whole-number float the floor equals the value, so no partial star appears. For anything with a fraction, however small, one does. The partial star's fill fraction is left to the view. It can be computed as the clamped score minus the full count if a screen wants it.

Two comments become false or incomplete and must be mended. The class header can no longer claim there is no logic besides accessors and toString. The rating_score field comment should say the raw value is kept unchanged and that the star helpers read a bounded copy. toString stays untouched, since it reports fields, not derived values.

Beyond this class, the holder should probably switch to the new counts later so the negative empty count disappears from the screen. That belongs to a separate change, because this one only touches the data class. A test should pin down the examples above. It should check that 4.5, 3.0, 6.0, -2, NaN and positive infinity give the listed counts. It should check that full plus partial plus empty always equals MAX_RATING_SCORE. It should also check that getRating_score still returns the unclamped value, for example 6.0 after setRating_score(6.0f).

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one rating record tied to a master, holding the project, title, score,
- * remark, time and attached images. It has no logic besides accessors and toString. Every field
+ * remark, time and attached images. Besides accessors and toString it only offers read-only
+ * helpers that split the score into full, partial and empty stars of a five-star row. Every field
  * starts at its Java default (0, 0.0 or null) until it is set. MyComment carries the same rating
  * fields but names a worker instead of a master.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CommentWorker {
+    /**
+     * Highest score a rating can carry; the star row always has this many slots.
+     */
+    public static final int MAX_RATING_SCORE = 5;
+
     private int rating_id;// 评论ID
 
     private int master_id;// 班组长ID
@@ -35,7 +41,8 @@
 
     /**
      * A float, so fractional scores such as 4.5 are kept, while CommentWorkerParams.ReqBody sends
-     * rating_score as an int.
+     * rating_score as an int. The raw value is stored unchanged; the star helpers read a copy
+     * limited to 0..MAX_RATING_SCORE.
      */
     private float rating_score; // 评论的分数
 
@@ -129,6 +136,38 @@
 
     public void setRating_score(float rating_score) {
         this.rating_score = rating_score;
+    }
+
+    /**
+     * Returns rating_score limited to the range 0 to MAX_RATING_SCORE. A NaN score counts as 0.
+     */
+    public float getClampedRating_score() {
+        if (Float.isNaN(rating_score)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING_SCORE, rating_score));
+    }
+
+    /**
+     * Number of whole stars to fill, i.e. the clamped score rounded down.
+     */
+    public int getFullStarCount() {
+        return (int) Math.floor(getClampedRating_score());
+    }
+
+    /**
+     * True when the clamped score has a fractional part, so one star is drawn partly filled.
+     */
+    public boolean hasPartialStar() {
+        return getClampedRating_score() > getFullStarCount();
+    }
+
+    /**
+     * Number of empty stars after the full and partial ones; full, partial and empty always add
+     * up to MAX_RATING_SCORE.
+     */
+    public int getEmptyStarCount() {
+        return MAX_RATING_SCORE - getFullStarCount() - (hasPartialStar() ? 1 : 0);
     }
 
     public String getRating_remark() {
